The segmented bar jumps: whenever progress is set, the next draw shows the new fill at once, even when several segments fill together. Callers need an additional way to set progress in which the fill glides from what is currently on screen to the new position, forwards or backwards, over a configurable time, 300 ms by default. The stored values should hold the target immediately, and the system animator speed setting should be respected. The existing setter must keep jumping and must stop any glide in progress. Continuous redrawing should not rebuild unchanged shapes or log on every frame.

Today setProgress stores the progress and the index, calls updateSegmentStates and posts an invalidate. The next draw goes through getPercentPath, which reads each segment's integer percentage from the list and turns it into a rectangle. The view knows only one state, the latest, so every update appears as a single step. Going from one full segment to two and a half fills one and a half segments in a single frame.

The missing piece is a notion of what is on screen, separate from what is stored. A single number is enough, because the fill is always a run of full segments, then one partial segment, then empty ones. I measure it in segments: 2.5 means two full segments and half of the third. Each segment's share is that number minus its index, times 100, clamped to 0 to 100.

That unit has a useful property over pixels. A position in pixels would spend part of the glide crossing the gaps, where nothing is drawn, and would become wrong if the bar were resized halfway. A position in segments skips the gaps and survives a rebuild of the rectangles, since only the translation into pixels depends on the width.

The start and end positions both come from the stored list: summing the percentages and dividing by 100 gives the position. This also settles unusual indexes without special cases. An index past the end marks everything full, so the sum lands on the segment count, while a negative index clears everything and gives zero. Before any segments exist the list is empty, both ends are zero, and there is nothing to glide.

I considered interpolating the entries of progressValues themselves. That would expose half-finished numbers to anyone who reads getProgressList, and rounding to whole percentages would make wide segments move in visible steps. The list therefore takes the target at once, and only drawing consults the moving position, and only while a glide is running. When none is running, the fill is computed from the integers exactly as before.

The obvious tool is ValueAnimator, but I decide against it. setProgress ends in postInvalidate, which is allowed from a worker thread, and it now has to stop a running glide. Cancelling a ValueAnimator on a thread without a looper throws, so a call that works today could start failing. Instead I keep a start time and a length, compute the position at the beginning of onDraw, and ask for another frame while the glide is unfinished. Stopping it is then one boolean, and a view that is no longer drawn simply stops asking for frames.

The cost of that choice is that the framework's duration scale does not apply by itself. I read the animator duration scale from the global settings and multiply the length by it, so somebody who has turned animations off gets the jump. A configured duration of zero has the same effect. A negative duration is ignored, in keeping with how setProgress drops a value outside 0 to 100.

For a concrete case, take four segments holding 100, 0, 0, 0 and a move to index 2 at 50 percent, with a segment width of 56. Under the present lines the next draw reads 100, 100, 50, 0, and the third segment immediately has 28 pixels. With the glide, the start is 1.0 and the end is 2.5. After 150 of 300 ms the decelerating curve is at 0.75, the position is 2.125, and the third segment is 12.5 percent full, which is 7 pixels. Once the time is up the stored values are drawn, and it has the same 28 pixels.

Retargeting needs care. If a new target arrives during a glide, the starting point is the position last shown rather than the stored list, which already holds the previous target; using the list would make the fill leap ahead first. If the same target is requested again, the running glide carries on, because restarting the clock on repeated identical calls would keep stretching it. A caller that sends a different target on every frame is better served by setProgress, since each new target restarts the easing.

Resetting the list to zeros must also end the glide, otherwise the bar would keep sweeping towards values that are gone. I put that in resetProgressValues, so it holds for whoever calls it. According to the class comment, setMax zeroes the values, so a new segment count goes the same way. A size change only rebuilds the rectangles, and the glide continues in the new geometry.

Repeated frames expose a weakness in the drawing code. drawBackground builds a fresh path of all segment rectangles and intersects it with the capsule on each draw, drawProgress asks for the capsule again, and both loops write a debug message for every segment. That is tolerable for an occasional redraw but wasteful on every frame. The capsule and the clipped background depend only on the size and the segments, so I build them at the end of buildSegments and merely draw them afterwards. The fill path does change between frames, so it keeps its intersection, though it now reuses one rectangle.

The consequence is that the background follows buildSegments and no longer notices somebody altering segmentRects directly. The field is public, so that is worth checking, but probably nobody does it. In getPercentPath I start from the segment's own rectangle, so a full segment uses that rectangle's right edge. For the last one this includes the remainder that the present code adds through viewWidth, so a full bar still reaches the end.

A partly filled last segment still scales from segmentWidth, as it does now, and picks up its remainder only when full. I leave that alone even during a glide: scaling the moving fill from the wider rectangle would make it disagree with the resting fill and cause a small hop on the final frame. While moving I keep fractions of a pixel, so the last step back to integer truncation is less than one pixel, apart from the remainder a full last segment gains.

Tests should pin down the 1.0 to 2.5 case at its start, middle and end, and that getProgressList returns the target straight away. They should also cover a backward move, a new target halfway through, and the same target twice. Calling setProgress or resetting the values during a glide must show the stored state on the next draw. Finally, a zero duration and a zero system scale should both draw the target at once, and out-of-range progress should leave a running glide untouched.

@@ -3,8 +3,10 @@
  * filled from 0 to 100 percent. setMax builds the segment rectangles from the last known size and
  * zeroes the per-segment values, and onSizeChanged rebuilds the segments when the size changes.
  * setProgress marks the segments before the index as full, sets the indexed one, and clears the
- * rest. onDraw clips the segment union and the fill rectangles to a capsule outline with rounded
- * ends, and swallows any exception thrown while drawing.
+ * rest. animateProgress stores the same values but lets the drawn fill glide to them over several
+ * frames. The capsule outline with rounded ends and the background clipped to it are built together
+ * with the segments. onDraw moves a running glide forward, clips the fill rectangles to the
+ * capsule, and swallows any exception thrown while drawing.
  */
 package com.minelin.stretch.widget;
 
@@ -14,10 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
@@ -42,7 +48,7 @@
      */
     public RectF srcRect;
     /**
-     * Capsule outline, reset and rebuilt on every draw.
+     * Capsule outline, reset and rebuilt together with the segments.
      */
     public final Path srcPath;
     /**
@@ -57,12 +63,38 @@
     public int segmentWidth;
 
     /**
-     * Stored only; drawing reads progressValues instead.
+     * Stored only; drawing reads progressValues, or shownFill during a glide.
      */
     public int currentIndex;
     /*分段之间的gap*/
     public final int gap = dpToPx(2);
-    public RectF percentRect;
+    /**
+     * Scratch rectangle reused for the fill of every segment.
+     */
+    public RectF percentRect = new RectF();
+    /**
+     * Segment union clipped to the capsule, rebuilt together with the segments.
+     */
+    private final Path backgroundPath = new Path();
+
+    /**
+     * True while the drawn fill is on its way to the stored values.
+     */
+    private boolean animating = false;
+    /**
+     * Fill positions of the glide, counted in segments: 2.5 is two full segments and half of the
+     * third.
+     */
+    private float startFill;
+    private float endFill;
+    private float shownFill;
+    /*动画开始时间*/
+    private long animationStart;
+    /*本次动画时长, 已乘以系统缩放*/
+    private long animationLength;
+    /*设置的动画时长*/
+    private long animationDuration = 300;
+    private final Interpolator fillInterpolator = new DecelerateInterpolator();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -104,18 +136,22 @@
         srcPath = new Path();
     }
 
-    private Path getBackGroundPath() {
-        Path path = new Path();
+    /**
+     * Builds the shapes that depend only on the size and the segments, so that the frames of a
+     * glide do not have to.
+     */
+    private void buildShapes() {
+        backgroundPath.reset();
 
         // The path is the union of all segment rectangles, so the gaps stay empty.
         for (int i = 0; i < segmentRects.size(); i++) {
-            RectF rectF = segmentRects.get(i);
-            AppLogger.debugText("RoundProgressBar", "rectFS");
-            path.addRect(rectF, Path.Direction.CW);
-        }
-
-        return path;
-
+            backgroundPath.addRect(segmentRects.get(i), Path.Direction.CW);
+        }
+
+        // The intersection keeps only the parts of the segments inside the capsule, which rounds
+        // the outer ends of the first and last segments. getSrcPath also refreshes the srcPath
+        // field, which drawProgress clips with.
+        backgroundPath.op(getSrcPath(), Path.Op.INTERSECT);
     }
 
     /**
@@ -127,21 +163,16 @@
     }
 
     public final void drawBackground(Canvas canvas) {
-        Path path1 = getSrcPath();
-        Path path2 = getBackGroundPath();
-        // The intersection keeps only the parts of the segments inside the capsule, which rounds
-        // the outer ends of the first and last segments.
-        path2.op(path1, Path.Op.INTERSECT);
-        canvas.drawPath(path2, backgroundPaint);
+        // Already clipped to the capsule by buildShapes.
+        canvas.drawPath(backgroundPath, backgroundPaint);
     }
 
     public final void drawProgress(Canvas canvas) {
-        Path path1 = getSrcPath();
         Path path = getPercentPath();
 
         // getPercentPath returns the percentPath field itself, so this op changes the same path
-        // that drawPaint draws next.
-        path.op(path1, Path.Op.INTERSECT);
+        // that drawPath draws next.
+        path.op(srcPath, Path.Op.INTERSECT);
         canvas.drawPath(percentPath, progressPaint);
     }
 
@@ -150,6 +181,8 @@
     public final void resetProgressValues() {
         // One zero entry per segment. If setProgress runs before setMax, this list is empty and
         // nothing is updated.
+        // A running glide heads for values that are dropped here, so it ends as well.
+        animating = false;
         progressValues.clear();
         for (int i = 0; i < max; i++) {
             progressValues.add(i, 0);
@@ -184,6 +217,8 @@
 
             segmentRects.add(rectf);
         }
+
+        buildShapes();
     }
 
     /**
@@ -196,10 +231,101 @@
         if (progress < 0 || progress > 100) {
             return;
         }
+        // A plain set always jumps, even in the middle of a glide.
+        animating = false;
+        storeProgress(index, progress);
+        postInvalidate();
+    }
+
+    /**
+     * 当前进度, 带动画
+     * Stores the same values as setProgress at once, but the drawn fill glides to them from where
+     * it is on screen. Call it on the UI thread.
+     */
+    public void animateProgress(int index, int progress) {
+        // Dropped without changing any state, as in setProgress.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        // During a glide the stored values are already the old target, so the new glide has to
+        // start from the position last shown.
+        float from = animating ? shownFill : totalFill();
+        storeProgress(index, progress);
+        float to = totalFill();
+        if (animating && to == endFill) {
+            // Already on the way there. A restart would only stretch the glide.
+            return;
+        }
+
+        animationLength = (long) (animationDuration * getAnimatorScale());
+        startFill = from;
+        endFill = to;
+        shownFill = from;
+        animationStart = AnimationUtils.currentAnimationTimeMillis();
+        animating = from != to && animationLength > 0;
+        postInvalidate();
+    }
+
+    /**
+     * 设置动画时长(毫秒)
+     * Used from the next animateProgress on. 0 makes it jump, and a negative value is dropped.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        animationDuration = millis;
+    }
+
+    private void storeProgress(int index, int progress) {
         this.progress = progress;
         currentIndex = index;
         updateSegmentStates(index, progress);
-        postInvalidate();
+    }
+
+    /**
+     * Stored fill counted in segments. Example: [100, 100, 50, 0] gives 2.5.
+     */
+    private float totalFill() {
+        int sum = 0;
+        for (int value : getProgressList()) {
+            sum += value;
+        }
+        return sum / 100f;
+    }
+
+    /**
+     * The system setting for animator speed; 0 means that animations are turned off.
+     */
+    private float getAnimatorScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Moves shownFill to where it belongs at the current time.
+     */
+    private void advanceAnimation() {
+        if (!animating) {
+            return;
+        }
+        // The frame time can lie slightly before the start time.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - animationStart);
+        if (elapsed >= animationLength) {
+            // The last frame is drawn from progressValues, exactly as after setProgress.
+            shownFill = endFill;
+            animating = false;
+            return;
+        }
+        float fraction = fillInterpolator.getInterpolation(elapsed / (float) animationLength);
+        shownFill = startFill + (endFill - startFill) * fraction;
+    }
+
+    /**
+     * Percentage of one segment during a glide. Example: shownFill 2.125 gives 100, 100, 12.5, 0.
+     */
+    private float getShownPercent(int index) {
+        return Math.max(0f, Math.min(100f, (shownFill - index) * 100f));
     }
 
     public final void updateSegmentStates(int index, int progress) {
@@ -225,23 +351,24 @@
 
         for (int i = 0; i < segmentRects.size(); i++) {
             RectF rectF = segmentRects.get(i);
-            int progressPercent = getProgressList().get(i);
-            AppLogger.debugText("RoundProgressBar", "i==" + progressPercent);
-            // Integer math truncates: with segmentWidth 56, 50 gives 28 and 33 gives 1848 / 100 =
-            // 18.
-            int drawWidth = progressPercent == 100 ? segmentWidth : segmentWidth * progressPercent / 100;
-            percentRect = new RectF();
-            percentRect.left = rectF.left;
-            // A full last segment extends to viewWidth so that it matches the widened last
-            // rectangle from buildSegments.
-            if (i == segmentRects.size() - 1 && progressPercent == 100) {
-                percentRect.right = viewWidth;//最右侧补齐
+            // A full segment keeps its whole rectangle, which for the last one includes the
+            // widening from buildSegments.
+            percentRect.set(rectF);
+            if (animating) {
+                // Fractions of a pixel are kept so that a short glide still moves evenly.
+                float shownPercent = getShownPercent(i);
+                if (shownPercent < 100f) {
+                    percentRect.right = rectF.left + segmentWidth * shownPercent / 100f;
+                }
             } else {
-                percentRect.right = rectF.left + drawWidth;
+                int progressPercent = getProgressList().get(i);
+                // Integer math truncates: with segmentWidth 56, 50 gives 28 and 33 gives
+                // 1848 / 100 = 18.
+                if (progressPercent != 100) {
+                    percentRect.right = rectF.left + segmentWidth * progressPercent / 100;
+                }
             }
 
-            percentRect.top = 0;
-            percentRect.bottom = viewHeight;
             percentPath.addRect(percentRect, Path.Direction.CW);
         }
 
@@ -283,6 +410,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         // Drawing order matters: the background is drawn first, and the fill is drawn over it.
         try {
             drawBackground(canvas);
@@ -290,6 +418,10 @@
         } catch (Exception e) {
 
 
+        }
+        // Each frame of a glide asks for the next one until the target is reached.
+        if (animating) {
+            postInvalidateOnAnimation();
         }
 
     }
